When a result brings back the id of a feed that the tab's list does not hold yet, for example because the screen was recreated and the first page is still loading, the app bar springs open and the grid never reaches that feed. The user loses their place. The app bar should stay as it is in that case, and the grid should go to the feed once the list contains it, even if the screen is recreated while waiting. The wait should end if the user drags the grid, opens a cell or the profile screen scrolls the tab. Feeds already in the list behave as today.

The branch of onActivityResult that reads the "id" extra gets one chance to find the feed. It filters viewModel.entitiesState.value with shouldShowEntity, takes indexOfFirst for the id, and passes whatever comes out to expandAppBarAndScroll. Nothing checks whether the feed was found, and the id is forgotten as soon as the branch ends.

The miss is not harmless, because indexOfFirst returns -1 when nothing matches, and -1 also satisfies ind <= 5. Suppose the id is 42 and the list is still null or empty. The present lines compute ind as -1 and call expandAppBarAndScroll(-1, true, false). That call asks for the app bar to open, as if the target were near the top, and for a scroll to a position that is no row.

An empty list at that moment is a realistic state. The comment above setupViewModel says that the view model's start loads the first page. If the system destroys the activity while another screen covers it, the fragment is built again, start runs again, and the result can be delivered before that page arrives. The id is valid then, but it comes too early. A feed beyond the loaded pages gives the same miss.

The smallest correction would be to return when the index is negative. That would stop the app bar from opening, but the user would still be left at the top of a freshly loaded grid. The id is the only record of where they were, so I want to keep it until it can be used. I hold it in a private pendingFeedId, with NO_FEED equal to 0 for the idle state. The value 0 is safe there because the branch already ignores ids of 0 or below.

The natural place to try again is the entityFlow collector in observeData, since that is where each new list goes to sectionAdapter. After updateList returns, I call scrollToPendingFeed. It returns at once when nothing is pending, and it also returns, keeping the id, when the feed is still absent. Both paths, the result and the late list, use the same function, so the lookup and the rule for the app bar exist only once. The lookup keeps the shouldShowEntity filter, because the position must count only the entities that pass it.

With the new lines, id 42 and an empty list lead to no scroll and no request to the app bar, and pendingFeedId stays 42. If a list then arrives in which 42 is at filtered position 8, the function clears the pending id and calls expandAppBarAndScroll(8, false, false), provided the fragment is resumed. If 42 is already at position 2 when the result comes in, the call is expandAppBarAndScroll(2, true, false), which is exactly what the present lines produce for that input.

The late path needs one more decision about the app bar. The bar is probably shared by the tabs of the profile screen, and a tab that is started but not in front still collects its list, because flowWithLifecycle works from the started state by default. Such a tab should move its own grid but not the bar above another tab. So when the scroll comes from a late list and the fragment is not resumed, I pass null for expand, which leaves the bar alone. The result path cannot use the same test, because an activity result is delivered before onResume. A lateList parameter therefore tells the two paths apart.

A remembered target also needs an end, or it would pull the grid away from the user at some later time. The clearest signal is a drag. I add a second scroll listener in setupRecyclerView that forgets the pending feed when the state becomes SCROLL_STATE_DRAGGING. I check for that state rather than reacting to onScrolled, because onScrolled also fires for movements the user did not make. The existing FeedScrollListener belongs to another file and has its own job, so I leave it alone.

Opening a cell is another sign that the user has moved on. onItemClick is the entry point for a tapped cell, and openEntityDetails calls it too, so clearing the id there covers both routes. If the user then returns without a usable id, no old target is waiting. If they return with one, it is assigned to pendingFeedId and replaces whatever was there.

The last case is a scroll requested by the profile screen, which arrives through refreshList. I clear the pending feed there and not inside expandAppBarAndScroll itself. RefreshFlagCollector calls expandAppBarAndScroll(0, boolVal, false) directly, and that flag probably can accompany a freshly loaded list. Clearing in the shared function could therefore discard the target at the very moment when the list that contains it arrives. refreshList keeps its parameters and still returns Unit, so its callers compile as before.

The screen may also be recreated while the feed is still awaited, for instance by a rotation during a slow load. I write the id in onSaveInstanceState only when there is one, and read it back in setupViewModel before viewModel.start(), so that it is in place before the first page is requested. The restore runs only when pendingFeedId is still NO_FEED, so an older saved id can never overwrite a newer one from a result. A saved state without the key gives NO_FEED.

One point still has to be checked: whether updateList has handed its rows to the grid by the time it returns. If the adapter compares lists in the background and publishes them later, a late scroll could be requested before the row exists. A related detail is that entitiesState may already be newer than the list just passed to updateList, in which case the position refers to the newer one. The present lines also take the position from entitiesState, so this is no new assumption, but the late path relies on it more heavily.

I do not try to load further pages to find the feed. Doing so could cause a long run of requests for a feed that has been removed or no longer passes shouldShowEntity. In that situation the id simply waits, which costs one lookup per arriving list, until a drag, a tapped cell or a scroll from the profile screen ends the wait.

A test should deliver a result with id 42 against an empty list and assert that neither the app bar nor the grid is asked to move. It should then publish a list with 42 at position 8 and expect a single scroll to 8, with no second scroll for the next list. Further cases should cover a drag, a tapped cell and refreshList between the result and the list, each ending in no late scroll. A recreation in between should keep the target, and a feed that is already present at position 5 or 6 should still give expand values of true and false respectively.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AbstractListBinding
 import org.koin.core.module.Module
 import org.koin.core.context.unloadKoinModules
@@ -43,6 +44,12 @@
      */
     val requestId = System.nanoTime().toString()
 
+    /**
+     * The id of the feed the grid still has to scroll to: a result asked for it before the list
+     * held it. It is [NO_FEED] while nothing is awaited.
+     */
+    private var pendingFeedId = NO_FEED
+
     @JvmField val shieldAdapterLazy = lazy { ShieldAdapter() }
     private val sectionAdapterLazy = lazy { createItemAdapter() }
     @JvmField val headerAdapterLazy = lazy { createHeaderAdapter() }
@@ -63,17 +70,11 @@
                     // A missing "id" extra reads as 0, so ids of 0 or below never trigger a
                     // scroll.
                     if (index > 0) {
-                        // The position is looked up among entities that pass shouldShowEntity, not
-                        // the raw list.
-                        val list = viewModel.entitiesState.value.orEmpty().filter {
-                            viewModel.shouldShowEntity(it)
-                        }
-                        val ind = list.indexOfFirst {
-                            it.id == index
-                        }
-                        // The app bar is expanded only when the target is within the first six
-                        // items (index 5 or less).
-                        expandAppBarAndScroll(ind, ind <= 5, false)
+                        // The newest result replaces a feed that is still awaited.
+                        pendingFeedId = index
+                        // A feed the list does not hold yet stays awaited; observeData tries again
+                        // with every list that arrives.
+                        scrollToPendingFeed(lateList = false)
                     }
                 }
             }
@@ -125,7 +126,19 @@
     // The tab's view model starts with the screen (its start loads the first page), as the settings screens start theirs.
     override fun setupViewModel(savedInstanceState: android.os.Bundle?) {
         super.setupViewModel(savedInstanceState)
+        // A feed asked for by a result since then is newer than the saved one, so it is kept.
+        if (pendingFeedId == NO_FEED) {
+            pendingFeedId = savedInstanceState?.getInt(KEY_PENDING_FEED, NO_FEED) ?: NO_FEED
+        }
         viewModel.start()
+    }
+
+    // An awaited feed outlives a recreation of the screen, whose list may have to load again.
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingFeedId != NO_FEED) {
+            outState.putInt(KEY_PENDING_FEED, pendingFeedId)
+        }
     }
 
     override fun observeData() {
@@ -137,6 +150,8 @@
                 .flowWithLifecycle(lifecycle)
                 .collectLatest {
                     sectionAdapter.updateList(it.entities, it.changeId)
+                    // This list may be the first one that holds the awaited feed.
+                    scrollToPendingFeed(lateList = true)
                 }
         }
 
@@ -171,6 +186,14 @@
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
             GridSpanLookup(this@BaseProfileFragment)
         recyclerView.addOnScrollListener(FeedScrollListener(this@BaseProfileFragment))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, a list that arrives later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPendingFeed()
+                }
+            }
+        })
     }
 
     override fun onScopeClosed() {
@@ -204,10 +227,61 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /** The profile screen's name for [expandAppBarAndScroll] (a tab tapped again, a failed playback). */
-    fun refreshList(pos: Int, expand: Boolean?, delay: Boolean) = expandAppBarAndScroll(pos, expand, delay)
+
+        /** No feed is awaited; only ids above 0 are ever scrolled to. */
+        private const val NO_FEED = 0
+
+        /** The saved state's key for the id of the awaited feed. */
+        private const val KEY_PENDING_FEED = "pending_feed_id"
+
+        /** The last position for which scrolling to a feed also expands the app bar. */
+        private const val LAST_EXPANDED_POSITION = 5
+    }
+
+    /**
+     * The profile screen's name for [expandAppBarAndScroll] (a tab tapped again, a failed playback).
+     * A feed that is still awaited is given up, so that it does not undo this scroll later.
+     */
+    fun refreshList(pos: Int, expand: Boolean?, delay: Boolean) {
+        forgetPendingFeed()
+        expandAppBarAndScroll(pos, expand, delay)
+    }
+
+    /**
+     * Scrolls to the awaited feed and stops awaiting it, or does nothing while the list does not
+     * hold it.
+     *
+     * @param lateList true when a new list is the reason for the call, false for a result.
+     */
+    private fun scrollToPendingFeed(lateList: Boolean) {
+        if (pendingFeedId == NO_FEED) return
+        val position = positionOfFeed(pendingFeedId)
+        if (position < 0) return
+        forgetPendingFeed()
+        // A late list can reach a tab that is not in front; null leaves the app bar alone then.
+        // A result always comes before onResume, so isResumed says nothing about it.
+        val expand = if (lateList && !isResumed) {
+            null
+        } else {
+            position <= LAST_EXPANDED_POSITION
+        }
+        expandAppBarAndScroll(position, expand, false)
+    }
+
+    /** The feed's position in the grid, or -1 while the list does not hold it. */
+    private fun positionOfFeed(feedId: Int): Int {
+        // The position is looked up among entities that pass shouldShowEntity, not the raw list.
+        val list = viewModel.entitiesState.value.orEmpty().filter {
+            viewModel.shouldShowEntity(it)
+        }
+        return list.indexOfFirst {
+            it.id == feedId
+        }
+    }
+
+    private fun forgetPendingFeed() {
+        pendingFeedId = NO_FEED
+    }
 
     fun expandAppBarAndScroll(
         pos: Int,
@@ -263,7 +337,11 @@
     open fun u1() = setupObservers()
 
     /** A tapped cell opens the tab's video list at that feed. */
-    override fun onItemClick(feedId: Int) = openLikedVideo(feedId)
+    override fun onItemClick(feedId: Int) {
+        // The user has moved on from a feed that is still awaited.
+        forgetPendingFeed()
+        openLikedVideo(feedId)
+    }
 
     open fun openLikedVideo(position: Int) = onProfileUnfollow(position)
 
